The search screen tests never get past a first search. One types a single title and checks the results grid. The other opens one match and checks that it heads the history row, so with a single title it says little about order. If the grid kept an old match after further letters ruled it out, or the history lost or misplaced an earlier title when a new one arrived, both tests would still pass. Please cover both situations, judged against what the search service itself returns, and keep every existing check at least as strict.

Both tests stop after one query. The first types "tiger", fetches the endpoint's answer for the same text, and waits until the title and id pairs in the grid equal it. The second signs in, types "lantern", opens the details for "Paper Lanterns", resumes the search screen and waits for that title at the head of the history row. Each is sound for one search, but neither says what happens on the next one.

The gap is clearest in the history test. Its comment says the first item is compared, "so the newest search must come first", yet the test only makes one search. If the account's history starts empty, the row holds one title, and that title is both the newest and the oldest. A row sorted oldest first gives "Paper Lanterns" as its first item just as a correct one does. So the comment promises more than the condition can prove.

The grid has a similar blind spot. Waiting for equality with the answer for "tiger" shows that a match arrives, but not that it ever leaves. A screen that ignores an empty answer and keeps the last matches would satisfy the current test. For someone typing on a remote, that is a visible fault, because the list no longer belongs to the text above it.

For the history I make a second search after the first one is confirmed. After "lantern" the row must start with "Paper Lanterns", as today. Then "tiger" is searched, "Neon Tiger" is opened, and the first two titles must be "Neon Tiger" and "Paper Lanterns", in that order. With a row sorted oldest first and an empty history at the start, the present condition passes, while the new one sees "Paper Lanterns", "Neon Tiger" and times out. A row that keeps only the last title also fails, since it has one entry where two are expected.

The second search runs on a new SearchActivity, not on the resumed one. The keys build up the text, so typing "tiger" on the old screen would give "lanterntiger", which is not the query I want. The new screen also exercises the reload better. It starts when the account already has "Paper Lanterns" in its history, and it has to show "Neon Tiger" ahead of that after its own pause and resume.

I considered a separate test for the order and decided against it. The history belongs to the account, and it probably outlives a single test if the backend is shared between them. Two tests that each search for "lantern" could then depend on which runs first and on how repeated searches are treated. Keeping both searches in historyShowsTheEarlierSearch makes the sequence explicit, and the original check still runs before the second search starts.

Searching, opening the match and waiting for the history now happens twice, so it moves into searchAndOpen. It takes the text and the expected title, and returns the paused controller. The caller then calls resume itself, so the moment when the history is read again stays visible in the test body. Returning the controller needs an import of ActivityController from Robolectric, which the test already uses.

Inside that helper I tighten one wait. At present the test waits until lastSearched() contains "Paper Lanterns". If an earlier run left that title further down the list, contains is true at once, and the screen could resume before the new entry is recorded. Waiting for firstOrNull() to equal the title rules that out. It is stricter than contains, because a title at the head is also in the list. It does assume that the endpoint answers newest first, which the present expectation on the row already suggests.

The same wait protects the second search from a wrong intent. The helper hands the next started activity's intent straight to MovieDetailActivity. If that intent were left over from something else, the details screen would open for another movie, "Neon Tiger" would not reach the head of the list, and the wait would fail instead of letting the test carry on with the wrong title.

For the grid I add lettersThatNoLongerMatchEmptyTheGrid. It types "tiger", waits until the single item is "Neon Tiger", and then presses "n", so the query becomes "tigern". I chose "n" because "lantern" already needs that key, so the test relies on no key the suite has not pressed before. The test also asks the endpoint for "tigern" and asserts that its answer is empty. If the catalogue ever gains such a title, the failure then names the data and not the screen.

The order of the waits matters here. An adapter that has loaded nothing has an empty snapshot, so checking only for an empty grid after typing "tigern" in one go could pass before any answer arrives. Once "Neon Tiger" has been seen, emptiness means that the match was removed. Under the present tests, a grid that stays at "Neon Tiger" after the extra letter goes unnoticed, while the new wait times out on it.

Two assumptions still have to be checked by running the test. The endpoint should answer a query without matches with an empty data array and not with a missing field, since searched reads data as an array. The screen should also leave a MoviesGridAdapter on the grid when nothing matches. If it swaps in another adapter, gridItems returns null, and the comparison isEmpty() == true stays false. I prefer that strict reading, because a null must not count as an empty result.

The direct call and the reading of the grid are now needed in more than one test, so they become searched and gridItems. searched sends the same text, page and itemsPerPage parameters as before and builds the same ordered pairs of movieTitle and movieId. gridItems keeps the safe cast, so an adapter that is not ready still only prolongs the wait. Its result type allows null titles and ids, which makes no assumption about how the item class declares them, and comparing with the endpoint's pairs works either way. For "tiger" the first test therefore compares the same two lists as it does now.

historyTitles reads the row in one place, with the same direct cast to SearchHistoryAdapter that the present check uses. Both history conditions go through it, one looking at the first title and the other at the first two. I compare only two titles and not the whole row, because the account may already have older entries that the test does not control. The comment at the top and the class description also need to mention the order of the history, and the top comment has to describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity by tapping letters on its on-screen keyboard, then checks the results grid
  * against the search endpoint called directly over HTTP. One test compares the grid's items with
- * the endpoint's titles and ids and follows the single match into MovieDetailActivity. The other
- * opens details for a match, waits for the last-searched endpoint to list it, and expects the
- * history row to show it after the search screen resumes. A fixed device id is set before each
- * test.
+ * the endpoint's titles and ids and follows the single match into MovieDetailActivity. Another
+ * opens details for two matches in turn, waits for the last-searched endpoint to list each one
+ * first, and expects the history row to show them, newest first, after the search screen resumes.
+ * A third types one letter too many and expects the grid to empty. A fixed device id is set before
+ * each test.
  */
 package uz.i_tv.player.tv.ui.page_search
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uz.i_tv.player.StandIn
 import uz.i_tv.player.domain.shared_preference.SharedPreferenceUtils
@@ -34,7 +36,7 @@
 import uz.i_tv.player.tv.ui.video_club.MoviesGridAdapter
 import uz.i_tv.player.domain.R as DomainR
 
-/** J20: a title typed on the on-screen keyboard finds the stand-in's match, which opens details; the history shows it. */
+/** J20: a title typed on the on-screen keyboard finds the stand-in's match, which opens details; the history shows it, newest first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class SearchTest {
@@ -61,15 +63,10 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         type(activity, "tiger")
 
-        // The expected list comes from a direct call with the same text, page 1 and twenty items,
-        // kept as ordered title and id pairs that the grid must match exactly.
-        val expected = call(Request.Builder().url("$HOST/v2/search/all?text=tiger&page=1&itemsPerPage=20").build())
-            .let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("data") }
-            .map { it.asJsonObject["movieTitle"].asString to it.asJsonObject["movieId"].asInt }
+        // The grid must match the endpoint's answer exactly, in titles, ids and order.
+        val expected = searched("tiger")
         val results = activity.findViewById<RecyclerView>(R.id.search_vertical_grid)!!
-        // as? gives null while the adapter is not yet a MoviesGridAdapter, which just keeps the
-        // wait going; snapshot() exposes the items loaded so far.
-        waitFor { (results.adapter as? MoviesGridAdapter)?.snapshot()?.items?.map { it.movieTitle to it.movieId } == expected }
+        waitFor { gridItems(results) == expected }
         // single() also fails if the query matched more than one title.
         assertEquals("Neon Tiger", expected.single().first)
 
@@ -87,29 +84,29 @@
         // A known account state (sessions, password) for the sign-in.
         ProfileMoneyTestSupport.signInDemo()
 
-        // The controller is kept so the search screen can be paused and resumed around the details
-        // screen, as leaving it and coming back would.
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val activity = controller.get()
-        type(activity, "lantern")
+        val first = searchAndOpen("lantern", "Paper Lanterns")
+        // Back on the search screen, the history is read again.
+        first.resume()
+        waitFor { historyTitles(first.get()).firstOrNull() == "Paper Lanterns" }
+
+        // A later search must go ahead of the first one, which stays in the row behind it.
+        val second = searchAndOpen("tiger", "Neon Tiger")
+        second.resume()
+        waitFor { historyTitles(second.get()).take(2) == listOf("Neon Tiger", "Paper Lanterns") }
+    }
+
+    @Test
+    fun lettersThatNoLongerMatchEmptyTheGrid() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val results = activity.findViewById<RecyclerView>(R.id.search_vertical_grid)!!
-        waitFor {
-            (results.adapter as? MoviesGridAdapter)?.snapshot()?.items?.map { it.movieTitle } == listOf("Paper Lanterns") &&
-                results.findViewHolderForAdapterPosition(0) != null
-        }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        type(activity, "tiger")
+        // The match has to be seen first, as a grid that has loaded nothing yet is empty too.
+        waitFor { gridItems(results)?.singleOrNull()?.first == "Neon Tiger" }
 
-        // The details screen opened from the search tells the stand-in, which keeps it in the history.
-        controller.pause()
-        // The details screen is built by hand from the intent the click recorded.
-        Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        waitFor { lastSearched().contains("Paper Lanterns") }
-
-        // Back on the search screen, the history is read again.
-        controller.resume()
-        val history = activity.findViewById<RecyclerView>(R.id.search_horizontal_grid)!!
-        // The history adapter's first item is compared, so the newest search must come first.
-        waitFor { (history.adapter as SearchHistoryAdapter).currentList.firstOrNull()?.movieTitle == "Paper Lanterns" }
+        // The keys add to the text, so the query is now "tigern".
+        type(activity, "n")
+        assertEquals(emptyList<Pair<String, Int>>(), searched("tigern"))
+        waitFor { gridItems(results)?.isEmpty() == true }
     }
 
     private fun lastSearched(): List<String> {
@@ -119,6 +116,45 @@
             .header("Authorization", "Bearer ${prefs.getAccessToken()}").build()
         return JsonParser.parseString(call(request)).asJsonObject.getAsJsonArray("data")
             .map { it.asJsonObject["movieTitle"].asString }
+    }
+
+    /** The endpoint's own answer for [text], page 1 and twenty items, as ordered title and id pairs. */
+    private fun searched(text: String): List<Pair<String, Int>> =
+        call(Request.Builder().url("$HOST/v2/search/all?text=$text&page=1&itemsPerPage=20").build())
+            .let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("data") }
+            .map { it.asJsonObject["movieTitle"].asString to it.asJsonObject["movieId"].asInt }
+
+    /** The items loaded so far, or null while the adapter is not yet a MoviesGridAdapter. */
+    private fun gridItems(results: RecyclerView): List<Pair<String?, Int?>>? =
+        (results.adapter as? MoviesGridAdapter)?.snapshot()?.items?.map { it.movieTitle to it.movieId }
+
+    private fun historyTitles(activity: Activity): List<String?> {
+        val history = activity.findViewById<RecyclerView>(R.id.search_horizontal_grid)!!
+        return (history.adapter as SearchHistoryAdapter).currentList.map { it.movieTitle }
+    }
+
+    /**
+     * Types [text] on a new search screen and opens details for [title], its only match. The search
+     * screen is returned paused, so that resuming it is like coming back from the details.
+     */
+    private fun searchAndOpen(text: String, title: String): ActivityController<SearchActivity> {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val activity = controller.get()
+        type(activity, text)
+        val results = activity.findViewById<RecyclerView>(R.id.search_vertical_grid)!!
+        waitFor {
+            gridItems(results)?.map { it.first } == listOf(title) &&
+                results.findViewHolderForAdapterPosition(0) != null
+        }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // The details screen opened from the search tells the stand-in, which keeps it in the history.
+        controller.pause()
+        // The details screen is built by hand from the intent the click recorded.
+        Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // First, not just listed: an entry left from an earlier search must not end the wait.
+        waitFor { lastSearched().firstOrNull() == title }
+        return controller
     }
 
     /** Presses the keyboard's letter keys one by one. */
